The ZPE shape's public helpers accept arguments they cannot handle, and they either fail with unhelpful errors or return nonsense. A vertical controller facing fails deep inside the direction rotation with a generic message that says nothing about the tower. A build plan requested for an even, too short or too tall height quietly builds a tower that can never form. A core position asked for a layer outside the tower returns a block somewhere above or below it. Each of these should fail at once with a message that names the tower, the bad value and the valid range.

The shape exposes a few public entry points that other code builds on. These are `frame`, `core` and `plan`. None of them checks its inputs against what the tower can actually be. The private `locate` path protects itself: it bails out for a vertical facing, and it only calls `frame` once `isHeight` has accepted the height. The public methods do no such checks, so a mistake by a caller turns into a confusing failure or into silently wrong positions.

Take `frame` first. It computes `along = facing.getOpposite()` and then `along.getClockWise()`. For UP or DOWN there is no horizontal clockwise neighbour, and the direction rotation probably throws an IllegalStateException with a generic message about rotating a vertical direction. The caller learns nothing about the ZPE tower or the controller. I want `frame` to reject a vertical facing before it rotates anything. It should throw an IllegalArgumentException that says the controller must face a horizontal direction and names the facing it got. The exception type changes from the state exception to an argument exception. That is intended, because the caller did pass a bad argument.

`plan` is worse, because it does not fail at all. It builds a frame of whatever height it is given and fills it cell by cell from `cell`. Take height 42. Plate layers land on 4, 8, …, 40 and the core runs from layer 1 to 40. The resulting ghost build looks plausible. Once built, though, `locate` counts 40 cores, arrives at height 42 through `cores + MID - 1`, and `isHeight` rejects it because the height is even. The player follows the plan exactly and still ends up with a tower that does not form. Heights below 41 or above 47 go wrong the same way. `plan` should refuse any height that `isHeight` refuses, and the message should say whether the height is too short, too tall or even, and give the valid range 41 to 47.

I considered putting the height check into `frame` too, since `plan` goes through it. I decided against that. The controller block entity builds its frame from a stored height, and I am not certain that height is always valid while the tower is unformed. A stricter `frame` could then start throwing from ordinary block entity code. The `locate` path already guards the height before it calls `frame`, so `frame` only needs the facing check. That check is safe because a vertical facing fails there today anyway. `plan` is the entry point where a bad height does real damage, and its callers pass sizes from the preview range of 41 to 47 in steps of two. Those sizes are all valid, so a check there breaks nothing.

`core(frame, u)` simply returns `frame.at(MID, MID, u)` for any `u`. The two uses I know of are `core(frame, 0)` for the floor under the core column and `core(frame, frame.height() / 2)` for the middle of the tower. Both lie inside the frame. A layer outside 0 to `height - 1` points at a block that is not part of the tower, which is almost certainly a caller bug. It should not become a position that something then renders or tests. I want `core` to throw with the requested layer and the valid layer range. Layer 0 and the top layer stay allowed, even though they are shell rather than core, because the floor lookup depends on layer 0.

I keep the two checks as small private helpers, `requireHorizontal` and `requireHeight`, placed after `plan`. That keeps each message in one place, and `frame` can use the facing check inline as it takes the opposite direction. `requireHeight` chooses one of three reasons, in order: too short, too tall, or even. A height is only reported as even once it is in range, so that order gives the most specific reason. The messages print the numbers from `MIN_HEIGHT` and `MAX_HEIGHT`, so they stay correct if the limits ever change.

Some examples, before and after. `plan(pos, NORTH, 42)` currently returns a build plan for a 42-tall tower that cannot form. With the check it throws "ZPE tower height 42 is even; it must be odd and from 41 to 47". `plan(pos, NORTH, 49)` throws "ZPE tower height 49 is too tall; …". `frame(pos, Direction.UP, 41)` currently fails inside the rotation. With the check it throws "ZPE controller must face a horizontal direction, got up". `core(frame, 50)` on a 41-tall frame currently returns a position ten blocks above the top shell. With the check it throws "ZPE core layer 50 is outside the tower, which has layers 0 to 40".

Valid inputs must come out exactly as before. `plan` with 41, 43, 45 or 47 and a horizontal facing builds the same frame and the same ghosts. `frame` with a horizontal facing computes the same origin and directions. `core` within range returns `frame.at(MID, MID, u)` unchanged. `locate` only ever passes horizontal facings and valid heights to `frame`, so tower detection is untouched.

The Javadoc needs to follow. `frame` and `plan` gain `@throws` notes for the cases they now reject. `core` gets a short description, because its contract now includes the layer range.

Tests should pin several things down. A plan for each of 41, 43, 45 and 47 still builds. Heights 39, 42 and 49 each throw with the matching reason. `frame` with UP and with DOWN throws an IllegalArgumentException naming the facing. `core` accepts 0 and `height - 1` but rejects -1 and `height`.

@@ -96,9 +96,12 @@
   /**
    * Places the frame around the controller, which sits in the middle of the first wall across
    * and one layer above the bottom; the core lies three blocks away in {@code along}.
+   *
+   * @throws IllegalArgumentException if {@code facing} is vertical, since the tower only forms
+   *     around a controller facing one of the four horizontal directions
    */
   public static Frame frame(BlockPos controller, Direction facing, int height) {
-    Direction along = facing.getOpposite();
+    Direction along = requireHorizontal(facing).getOpposite();
     Direction across = along.getClockWise();
 
     // Origin is the corner a = 0, c = 0, u = 0, so the controller lands at a = 0, c = MID, u =
@@ -109,7 +112,16 @@
     );
   }
 
+  /**
+   * The core column position on layer {@code u}, counting the bottom shell as layer 0.
+   *
+   * @throws IllegalArgumentException if {@code u} falls outside the frame's layers
+   */
   public static BlockPos core(Frame frame, int u) {
+    if (u < 0 || u >= frame.height()) {
+      throw new IllegalArgumentException("ZPE core layer " + u
+          + " is outside the tower, which has layers 0 to " + (frame.height() - 1));
+    }
     return frame.at(MID, MID, u);
   }
 
@@ -224,7 +236,14 @@
     return a == 0 && c == MID && u == CONTROLLER_LAYER ? CONTROLLER : PORT_WALL;
   }
 
+  /**
+   * The blocks to place for a tower of the given height around the controller.
+   *
+   * @throws IllegalArgumentException if {@code height} is not a formable tower height or
+   *     {@code facing} is vertical
+   */
   public static BuildPlan plan(BlockPos controller, Direction facing, int height) {
+    requireHeight(height);
     Frame frame = frame(controller, facing, height);
     
     BlockState casing = ModBlocks.ZPE_CASING.get().defaultBlockState();
@@ -244,4 +263,21 @@
       return BuildPlan.Ghost.of(a == SIDE - 1 && c == MID && u == CONTROLLER_LAYER ? port : casing);
     });
   }
+
+  private static Direction requireHorizontal(Direction facing) {
+    if (facing.getAxis().isVertical()) {
+      throw new IllegalArgumentException(
+          "ZPE controller must face a horizontal direction, got " + facing);
+    }
+    return facing;
+  }
+
+  private static void requireHeight(int height) {
+    if (isHeight(height)) return;
+
+    // Out-of-range heights are reported as such first; only in-range heights can be merely even.
+    String problem = height < MIN_HEIGHT ? "too short" : height > MAX_HEIGHT ? "too tall" : "even";
+    throw new IllegalArgumentException("ZPE tower height " + height + " is " + problem
+        + "; it must be odd and from " + MIN_HEIGHT + " to " + MAX_HEIGHT);
+  }
 }
